The menu tests in CategoryTest repeat the same plumbing. The Category test drives a hand-written loop over parallel button and screen arrays and casts each screen inline. The codes test spells out four near-identical `opens` calls, passing the same menu and dialog every time. Both tests end with the same two lines that tap the back arrow and check that the menu closes.

I'd like this driving and closing logic to live in one place, so a third menu can be covered in a line or two. The pairing of buttons with screens should also be checked rather than assumed. Every existing assertion must still run.

Both tests exercise the same idea: tap a series of buttons on one menu, and for each tap decide whether it waits behind that menu's progress dialog. They express it differently. `everyFeatureOpensOnTheDelayedAndTheDirectPath` keeps a `buttons` array and a `screens` array, then loops ten times. It indexes both with `tap % 5`, computes the delay from `tap % 2 == 0`, and calls `asSubclass(Activity.class)` on each screen at the call site. `codesOpenPinStdAndIsd` does the same work by hand, with four `opens` calls that each repeat `codes` and `codes.progressDialog`. Both tests then finish with `tap(menu, R.id.imgBack)` followed by `assertTrue(menu.isFinishing())`.

The parallel arrays are the weakest part. Nothing checks that `buttons` and `screens` have the same length. The literal 5 in `tap % 5` is tied to the array length only by the reader's eye. If a sixth button were added without a sixth screen, or the modulus were left at 5, the test would quietly pair the wrong button with the wrong screen, or skip a button altogether. The `Class<?>[]` plus `asSubclass` dance exists because Java rejects an array initializer of `Class<? extends Activity>`, which is a generic array creation. That workaround belongs in one place, not at every call site.

I will give the class one helper that drives a menu through a number of taps. It takes the menu, its dialog, the tap count, a predicate on the tap number that says whether that tap is delayed, and the two arrays. Tap `i` uses `buttons[i % buttons.length]` and `screens[i % screens.length]`, casts the screen once, and hands everything to the existing `opens`. Before looping, it asserts that the two arrays have the same length. That check is new, and it only ever fails on a badly written test. A second small helper taps the back arrow and asserts that the menu is finishing. `tap(Activity, int)` from AppTest is already called this way on both menu types, so it probably accepts a plain `Activity`.

I considered giving the delay pattern a boolean array per tap instead of a predicate. The Category test needs ten entries alternating true and false, which reads worse than `tap -> tap % 2 == 0`. The codes test's rule, "only the first tap waits", becomes `tap -> tap == 0`, which says exactly what its comment says. `java.util.function.IntPredicate` is in the standard library, and the tests run on the JVM under Robolectric, so the Android API level does not matter. It needs one new import. I leave `opens` itself unchanged, because the helper only calls it.

Every existing check survives. Each tap still goes through `opens` with the same button, dialog, delay flag and screen, in the same order. The back-arrow tap and the `isFinishing` assertion still run at the end of both tests. The preferences check and the GPS prompt test are not touched. The comment above the Category loop describes `tap % 5` and `tap % 2`, so I reword it to describe the wrap-round and the even-tap rule that now produce the same pairing.

For example, take Category tap 7. Under the present lines, `7 % 5` is 2, which selects `R.id.btn_location` and `LocationInfoActivity`, and `7 % 2 == 0` is false, so the tap is direct. Under the new lines, `buttons.length` and `screens.length` are both 5, so `7 % 5` again gives index 2, and `delayed.test(7)` evaluates `7 % 2 == 0` to false. For Code_Activity, tap 0 is `btn_pin` with `delayed.test(0)` true, exactly like the first hand-written call. Taps 1 to 3 are `btn_pin`, `btn_std` and `btn_isd`, each with false, matching the remaining three calls.

The lambda parameter is named `tap`, and AppTest also has a `tap` method. Java keeps variables and methods in separate namespaces, so there is no clash. The Category test no longer declares its own loop variable, so nothing is shadowed. The codes test passes a tap count of 4 with four-element arrays, so it does not wrap. The Category test passes 10 with five-element arrays, so it wraps exactly once, and each button is still tried on both paths.

As for what the tests should pin down: they still assert, on every delayed tap, that the dialog shows and no intent has started, and on every tap that the expected screen is launched. The new length assertion adds a guard that a future menu entry cannot be added to one array without the other.

@@ -25,6 +25,8 @@
 import com.welmero.ifotech.All_village_map.Compass.CompassActivity;
 import com.welmero.ifotech.All_village_map.locationinfo.LocationInfoActivity;
 import com.welmero.ifotech.All_village_map.model.Code_Activity;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,21 +57,36 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /**
+     * Taps the buttons in turn, wrapping round when the taps outnumber them; delayed decides for
+     * each tap number whether that tap waits behind the progress dialog.
+     */
+    static void opensInTurn(Activity menu, android.app.ProgressDialog dialog, int taps, IntPredicate delayed, int[] buttons, Class<?>[] screens) {
+        // Every button needs exactly one screen, or the pairs would drift apart.
+        assertEquals(buttons.length, screens.length);
+        for (int tap = 0; tap < taps; tap++) {
+            opens(menu, buttons[tap % buttons.length], dialog, delayed.test(tap), screens[tap % screens.length].asSubclass(Activity.class));
+        }
+    }
+
+    /** Taps the back arrow and checks that the menu closes. */
+    static void backCloses(Activity menu) {
+        tap(menu, R.id.imgBack);
+        assertTrue(menu.isFinishing());
+    }
+
     @Test
     public void everyFeatureOpensOnTheDelayedAndTheDirectPath() {
         gps(true);
         Category category = launch(Category.class);
         int[] buttons = {R.id.btn_village, R.id.btn_nearby, R.id.btn_location, R.id.btn_codes, R.id.btn_compass};
         Class<?>[] screens = {State_Activity.class, NearByActivity.class, LocationInfoActivity.class, Code_Activity.class, CompassActivity.class};
-        for (int tap = 0; tap < 10; tap++) {
-            // tap % 5 picks the button and tap % 2 the path, so each button is tried twice with
-            // opposite paths: button 0 is delayed on tap 0 and direct on tap 5.
-            opens(category, buttons[tap % 5], category.progressDialog, tap % 2 == 0, screens[tap % 5].asSubclass(Activity.class));
-        }
+        // Ten taps over five buttons wrap round once and the even taps are delayed, so each button
+        // is tried twice with opposite paths: button 0 is delayed on tap 0 and direct on tap 5.
+        opensInTurn(category, category.progressDialog, 10, tap -> tap % 2 == 0, buttons, screens);
         // Ten taps are expected to leave the stored count, read here with a null key, at 10.
         assertEquals(10, category.getPreferences(Context.MODE_PRIVATE).getInt(null, 0));
-        tap(category, R.id.imgBack);
-        assertTrue(category.isFinishing());
+        backCloses(category);
     }
 
     @Test
@@ -91,11 +108,9 @@
         Code_Activity codes = launch(Code_Activity.class);
         // On this screen only the first tap is expected to wait behind the dialog; the later ones
         // open at once.
-        opens(codes, R.id.btn_pin, codes.progressDialog, true, PinMainActivity.class);
-        opens(codes, R.id.btn_pin, codes.progressDialog, false, PinMainActivity.class);
-        opens(codes, R.id.btn_std, codes.progressDialog, false, STDCodesActivity.class);
-        opens(codes, R.id.btn_isd, codes.progressDialog, false, ISDCodesActivity.class);
-        tap(codes, R.id.imgBack);
-        assertTrue(codes.isFinishing());
+        opensInTurn(codes, codes.progressDialog, 4, tap -> tap == 0,
+                new int[] {R.id.btn_pin, R.id.btn_pin, R.id.btn_std, R.id.btn_isd},
+                new Class<?>[] {PinMainActivity.class, PinMainActivity.class, STDCodesActivity.class, ISDCodesActivity.class});
+        backCloses(codes);
     }
 }
